In the SAN client discovery table, what makes up a column is scattered: its id, its header and the way its cell text is read sit in separate places that agree only by position. A column added in one place but missed in another shows up blank or under the wrong header, and nothing complains. Each column should be described once, as a whole, so that adding or moving one is a single step. The table must look and behave exactly as today: same columns, order, headers, identifiers and cell text, including the empty text for an unknown column index. Existing public column ids keep their values.

The model describes its four columns in three ways. columnIDs holds the numeric ids, columnHeaders holds the localized headers, and a switch in getValueAt decides which property of the FTClientInfo row goes into the cell. The comment above the arrays admits that the order has to match the COL_ID values. Nothing in the code enforces that; it is a rule for whoever touches the class next.

The cause is that getValueAt switches on the column index while its case labels are column ids. This works because COL_ID_CH_NAME to COL_ID_CH_NUMFT_MEDIASERVER are 0 to 3 and the arrays list them in the same order. Index and id are therefore the same number by convention, and the class leans on that without saying so at the switch itself.

The way it fails is quiet. Suppose someone adds a fifth id and a fifth header but forgets the switch. getColumnCount takes the length of columnIDs and reports 5, getColumnName(4) returns the new header, and getValueAt(0, 4) drops into the default branch and returns an empty CollatableString. The user sees a proper header above a blank column, and no exception points at the omission.

Reordering is worse, because the result looks plausible. If the state and usage preference entries trade places in both arrays, getColumnName(1) gives CH_UsagePreference, yet getValueAt(0, 1) still matches COL_ID_CH_STATE and returns the service state name. The header and the data then contradict each other, and an administrator reading the table has no reason to doubt it.

What I want is one definition per column that carries the id, the header and the rule for reading the text. I use a small private nested class, SANClientColumn, with an abstract getCellText that takes the FTClientInfo, and an array COLUMNS that lists four anonymous subclasses in display order. Position then comes from the array alone, and the three facts about a column cannot drift apart.

I consider keeping the arrays and switching on columnIDs[colIndex] instead of on colIndex. That cures the reordering case with very little work, but it leaves the headers as a parallel array and still lets a new id fall through to the default branch. With an abstract method, a column that lacks its text rule does not compile, which is the stronger guarantee. The surrounding code uses raw collections and no newer language features, so plain anonymous classes also fit it better than anything more modern.

The definitions hold no state from a particular model, so COLUMNS is static. The ids are compile-time constants, and the headers are used by simple name from the constants interface the class implements, where fields are static by the rules of the language. Reading them once for the class rather than once per model therefore gives the same strings. It also keeps the new objects out of the instance state of a class that inherits serializability from AbstractTableModel.

The public COL_ID constants keep their names and values, since other code may use them as ids or as column indexes. I add a comment saying that they identify a column and that the order of the table is set elsewhere. While the array keeps its present order, id and position still coincide, so code that treats one as the other gets what it gets now. The panel that uses this model only sets data, replaces a client and fetches row objects, so it does not depend on how columns are described.

getValueAt has one behaviour that is easy to lose. Today any index outside 0 to 3, negative ones included, reaches the default branch and yields an empty string, and that branch never touches the client list. A bare array access would throw instead. I therefore check the range first and return the empty CollatableString before looking up the row, so an unknown column stays harmless even when the row index is bad or the list is null.

For a known column the row is fetched with the same cast and the same get call as before. A null list, a row index past the end or a row of the wrong type therefore still fails with the same kind of exception. I do not soften that here, because it is a separate question from how columns are defined. A null host name also still goes straight into the CollatableString constructor, as it does at present.

getColumnName and getColumnIdentifier index an array directly today and throw for an index outside it. They keep doing so, only through COLUMNS. The identifier remains the numeric id as text, so column 2 still gives "2". If the columns are ever rearranged, the identifier will travel with its column instead of being tied to a position, which is what any saved column layout would probably need.

As a concrete check, take a client in row 0 with three FT media servers. At present getValueAt(0, 3) enters the COL_ID_CH_NUMFT_MEDIASERVER case, turns the count into "3" and wraps it. With the definitions in place, index 3 passes the range check, the fourth definition returns String.valueOf of the same count, and the wrapped text is again "3". For getValueAt(0, 7) the switch takes the default branch today; afterwards the range check catches it, and both give the empty text.

getColumnClass needs no new logic. Definitions supply plain text and getValueAt does the wrapping, so every cell is still a CollatableString and the single answer stays right. Letting each definition name its own class would open the door to numeric cells, but that would change what renderers and sorting receive, and nothing about tidying the columns calls for it. I only adjust the comment there so that someone adding a column knows this method can be left alone.

A test should pin the contract from outside. For each of the four positions it should check the header, the identifier and the cell text for one prepared client, with distinct values so that a swap shows up. It should also assert a column count of 4, and an empty value for indexes -1 and 4, the latter with a null list as well, to prove that the row is not consulted. Those assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -15,29 +15,57 @@
 
 /**
  * Table model over a list of FTClientInfo rows. Every cell is returned as a CollatableString.
+ * Each column is described once, by its entry in COLUMNS; the column methods of the model all
+ * read from there.
  */
 public class SANClientDiscoveryTableModel extends AbstractTableModel 
 	implements VMultiViewModel, VMultiViewIconModel,LocalizedConstants {
 
+	/**
+	 * Identifiers of the columns. They say which column is meant; the order in which the columns
+	 * appear is set by COLUMNS.
+	 */
 	public static final int COL_ID_CH_NAME = 0;
 	public static final int COL_ID_CH_STATE = 1;
 	public static final int COL_ID_CH_USAGE_PREFERENCE = 2;
 	public static final int COL_ID_CH_NUMFT_MEDIASERVER = 3;
 
 	/**
-	 * columnIDs and columnHeaders are parallel arrays. getValueAt switches on the column index
-	 * against the COL_ID constants, so their order must match these values.
-	 */
-	private int columnIDs[] = { 
-			COL_ID_CH_NAME,
-			COL_ID_CH_STATE,
-			COL_ID_CH_USAGE_PREFERENCE,
-			COL_ID_CH_NUMFT_MEDIASERVER};
-	private String columnHeaders[] = { 
-			CH_Name, 
-			CH_State, 
-			CH_UsagePreference,
-			CH_NumFATMediaServer };
+	 * The columns of the table in display order. The index of an entry is the column index of the
+	 * model. To add a column, add an entry with its identifier, its header and the way its text is
+	 * read from a client; to move a column, move its entry.
+	 */
+	private static final SANClientColumn COLUMNS[] = {
+			new SANClientColumn(COL_ID_CH_NAME, CH_Name)
+			{
+				String getCellText(FTClientInfo client)
+				{
+					return client.getHostName();
+				}
+			},
+			new SANClientColumn(COL_ID_CH_STATE, CH_State)
+			{
+				String getCellText(FTClientInfo client)
+				{
+					return client.getFTServiceState().getName();
+				}
+			},
+			new SANClientColumn(COL_ID_CH_USAGE_PREFERENCE, CH_UsagePreference)
+			{
+				String getCellText(FTClientInfo client)
+				{
+					return client.getFTUsageInfo().getFTUsagePreference()
+						.getUsagePreferenceDisplayString();
+				}
+			},
+			new SANClientColumn(COL_ID_CH_NUMFT_MEDIASERVER, CH_NumFATMediaServer)
+			{
+				String getCellText(FTClientInfo client)
+				{
+					return String.valueOf(client.getNumFTMediaServers());
+				}
+			}
+	};
 	/**
 	 * Stays null only after setData(null). getRowCount treats null as empty, but getRowObject and
 	 * getValueAt do not.
@@ -162,8 +190,9 @@
 	 * @return The identifier of the particular column
 	 */
 	public String getColumnIdentifier(int col) {
-		// The identifier is the numeric id as text, e.g. column 2 gives "2".
-		return String.valueOf(columnIDs[col]);
+		// The identifier is the numeric id as text, e.g. column 2 gives "2". It belongs to the
+		// column and not to the position, so it follows the column if the order changes.
+		return String.valueOf(COLUMNS[col].getId());
 	}
 
 	/**
@@ -175,7 +204,8 @@
 	 * @return The class of the column
 	 */
 	public Class getColumnClass(int col) {
-		// Matches getValueAt, which wraps every cell in a CollatableString.
+		// Matches getValueAt, which wraps every cell in a CollatableString. The column
+		// definitions supply plain text only, so a new column needs no change here.
 		return CollatableString.class;
 	}
 
@@ -198,7 +228,7 @@
 	 * @return The number of columns
 	 */
 	public int getColumnCount() {
-		return columnIDs.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -211,11 +241,13 @@
 	 * @return The name of the column
 	 */
 	public String getColumnName(int col) {
-		return this.columnHeaders[col];
+		return COLUMNS[col].getHeader();
 	}
 	
 	/**
-	 * Return the value for the specified row and column. The returned
+	 * Return the value for the specified row and column. The text of the
+	 * cell comes from the definition of the column. A column index outside
+	 * the table gives an empty text, whatever the row. The returned
 	 * value should not be null.
 	 * 
 	 * @param rowIndex
@@ -225,29 +257,64 @@
 	 * @return The value for the specified row and column
 	 */
 	public Object getValueAt(int rowIndex, int colIndex) {
-	    String strToDisplay = null;
-		switch (colIndex) {
-		case COL_ID_CH_NAME:
-			strToDisplay = 
-				((FTClientInfo)m_SanClientInfo.get(rowIndex)).getHostName();
-			break;
-		case COL_ID_CH_STATE:
-			strToDisplay = ((FTClientInfo)m_SanClientInfo.get(rowIndex)).getFTServiceState().getName();
-			break;
-		case COL_ID_CH_USAGE_PREFERENCE:
-			strToDisplay = ((FTClientInfo) m_SanClientInfo.get(rowIndex))
-				.getFTUsageInfo().getFTUsagePreference()
-				.getUsagePreferenceDisplayString();
-			break;
-		case COL_ID_CH_NUMFT_MEDIASERVER:
-			strToDisplay = 
-			    String.valueOf(((FTClientInfo)m_SanClientInfo.get(rowIndex)).getNumFTMediaServers());
-		   break;
-		default:
-			// An unknown column gives an empty string, never null.
-			strToDisplay = "";
+		if (colIndex < 0 || colIndex >= COLUMNS.length)
+		{
+			// An unknown column gives an empty string, never null. The row is not looked up.
+			return new CollatableString("");
 		}
-		return new CollatableString(strToDisplay);
+
+		// Rows must be FTClientInfo; any other type fails this cast.
+		FTClientInfo client = (FTClientInfo) m_SanClientInfo.get(rowIndex);
+		return new CollatableString(COLUMNS[colIndex].getCellText(client));
+	}
+
+	/**
+	 * Definition of one column: its identifier, its header and the way its
+	 * text is read from a client. A definition does not know its position,
+	 * which is given by its place in COLUMNS alone. It keeps no state of a
+	 * particular model, so all models share the same definitions.
+	 */
+	private static abstract class SANClientColumn
+	{
+		private final int id;
+		private final String header;
+
+		/**
+		 * @param id
+		 *            One of the COL_ID constants
+		 * @param header
+		 *            The localized header of the column
+		 */
+		SANClientColumn(int id, String header)
+		{
+			this.id = id;
+			this.header = header;
+		}
+
+		/**
+		 * Returns the numeric identifier of the column.
+		 */
+		int getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns the localized header of the column.
+		 */
+		String getHeader()
+		{
+			return header;
+		}
+
+		/**
+		 * Returns the text this column shows for the given client.
+		 * 
+		 * @param client
+		 *            The client of the row
+		 * @return The plain text of the cell
+		 */
+		abstract String getCellText(FTClientInfo client);
 
 	}
 }
